Every way of producing a check-out result spells out the same chain of property assignments, differing only in ticket code, status and whether check-out is allowed. The allowed value sits among near-identical lines, in varying order, so a wrong true or false is easy to miss, and the two duplicate outcomes differ by nothing else. Please remove the repetition so that each outcome states at a glance whether it permits check-out, and simplify how the allowed value is derived from ticket details. Existing callers must get exactly the same results as today.

Six factories here, cancelled, duplicate, duplicateAllowed, ok, error and requestDenied, each start a fresh AutoValue_FullCheckOutResultModel.Builder, set the ticket id, the allowed value and the status, and call build(). That is five lines per factory to carry three small facts. A seventh method, builderFromModel, starts the same builder by hand and sets two of the three properties before handing it back.

The repetition matters most for the allowed value. cancelled, error and requestDenied set it before the status, while duplicate, duplicateAllowed and ok set it after. Setting independent properties in either order gives the same object, so this is no bug, but it means the eye cannot rely on position. duplicate and duplicateAllowed are the worst pair: same ticket code, same DUPLICATE status, and only setAllowed(false) against setAllowed(true) in the middle of the chain tells them apart. Someone copying one factory to make another could easily carry the wrong literal along.

builderFromModel has a smaller version of the same awkwardness. It branches on whether the details are present, calls setAllowed in both arms, and in the else arm passes a plain false. The branch exists only to compute one boolean, yet it reads as though two different things happen to the builder.

I want each factory to say two things: what the status is, and on which side of the allowed line it falls. So I add two private helpers, allowedResult and refusedResult, each taking a ticket id and a status and returning a finished model. Both rest on a third, builderFor, which takes the ticket id and the allowed value and returns a builder with the status still open. builderFromModel needs exactly that half-filled builder, so it can use builderFor directly, and construction of the generated builder then happens in one place.

The obvious alternative is a single helper with three parameters, id, status and a boolean. It would remove as many lines, but the call sites would end in a bare true or false, and duplicate and duplicateAllowed would again differ by one literal. With two named helpers the difference is in the method name, which is the part a reader looks at first. The price is one extra short method, and I think that is fair when telling the two outcomes apart is the point of the cleanup.

Another option is to route the factories that take a TicketAllInclusiveInfoModel through builderFromModel and set the status on top. That would be wrong. builderFromModel derives allowed from the details, whereas ok always means allowed and duplicate always means not allowed, whatever the details say. A ticket with no details would come out of ok as not allowed. The fixed outcomes and the derived one have to stay separate, and only the assembly beneath them should be shared.

Take duplicate and duplicateAllowed with a model whose ticket code is "T-100". Under the present lines duplicate gives id "T-100", status DUPLICATE and allowed false, and duplicateAllowed gives the same id and status with allowed true. Under the new lines duplicate calls refusedResult("T-100", DUPLICATE), which goes through builderFor with false, and duplicateAllowed calls allowedResult("T-100", DUPLICATE), which goes through builderFor with true. The three property values are the same in both cases.

For builderFromModel there are three inputs worth following. With details absent, the present else arm sets false, and the new expression stops at isPresent() and also yields false without calling get(). With details present and enabled both forms give true, and with details present but not enabled both give false. The short-circuit is essential, because calling get() on an absent value is probably an error. In all three cases the returned builder still has no status, so the comment above the method stays accurate: build() fails until setStatus is called.

One ordering detail does move in builderFromModel. Today the ticket code is read and set before details() is called; afterwards details() is read first. Both are probably plain accessors on a value object, so nothing should observe the difference, but I note it because it is the only place where the sequence of calls on the model changes. In the factories each ticket code is still read once, and it is still the first property set on the builder.

Callers should need no attention. CheckInCheckOutBoImpl calls cancelled, duplicate, duplicateAllowed, ok, requestDenied and builderFromModel, and keeps the resulting builder as a FullCheckOutResultModel.Builder. All those names, parameters and return types stay as they are. The consumers that read getStatus(), one of them through a switch, receive the same constants for the same outcomes. The new helpers are private, so the class offers nothing new to the outside.

The generated side should not care either. builderFor still uses AutoValue_FullCheckOutResultModel.Builder and its existing setters, whose return type is the abstract Builder, so the chains type-check as they do now. The helpers are static methods, not abstract properties, so they add nothing that AutoValue has to implement. No new import is required, since the helper signatures use only NonNull and types already named here.

The header comment needs mending, because it says every named factory fills all three properties directly, and that stops being true. I reword it to say that the factories go through allowedResult or refusedResult and that only ok and duplicateAllowed use the former. That keeps the useful fact, which outcomes permit check-out, and points at the code that now decides it. On allowedResult I also comment that the status may be DUPLICATE as well as OK, since the name alone might suggest that allowed implies OK.

A test should pin the full table: for each of the six factories, the ticket id, the status and isAllowed(), with duplicate and duplicateAllowed side by side on the same model. For builderFromModel it should cover absent details, enabled details and disabled details, setting a status before build() each time, plus one case where build() is called with no status and fails. Such a test should pass equally before and after this work, which is the best evidence that the refactoring keeps behaviour unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds immutable results of check-out attempts, each holding the ticket code, a CheckOutStatus
- * and whether the check-out is allowed. Every named factory fills all three properties directly,
- * and only ok and duplicateAllowed mark the result allowed. builderFromModel instead derives
- * allowed from the ticket's details and leaves the status for the caller to set before build().
+ * and whether the check-out is allowed. Every named factory goes through allowedResult or
+ * refusedResult, and only ok and duplicateAllowed use the former. builderFromModel instead
+ * derives allowed from the ticket's details and leaves the status for the caller to set before
+ * build().
  */
 package com.mivatix.organizer.checkin.data;
 
@@ -25,15 +26,9 @@
      * is left unset, so build() fails unless setStatus is called first.
      */
     public static Builder builderFromModel(TicketAllInclusiveInfoModel ticketAllInclusiveInfoModel) {
-        Builder result = new AutoValue_FullCheckOutResultModel.Builder();
-        result.setTicketId(ticketAllInclusiveInfoModel.ticketCode());
-        Optional<TicketDetailsModel> optional = ticketAllInclusiveInfoModel.details();
-        if (optional.isPresent()) {
-            result.setAllowed(optional.get().isEnabled());
-        } else {
-            result.setAllowed(false);
-        }
-        return result;
+        Optional<TicketDetailsModel> details = ticketAllInclusiveInfoModel.details();
+        boolean allowed = details.isPresent() && details.get().isEnabled();
+        return builderFor(ticketAllInclusiveInfoModel.ticketCode(), allowed);
     }
 
     @NonNull
@@ -53,47 +48,27 @@
      */
     @NonNull
     public static FullCheckOutResultModel cancelled(@NonNull String ticketId) {
-        return new AutoValue_FullCheckOutResultModel.Builder()
-            .setTicketId(ticketId)
-            .setAllowed(false)
-            .setStatus(CANCELLED)
-            .build();
+        return refusedResult(ticketId, CANCELLED);
     }
 
     @NonNull
     public static FullCheckOutResultModel duplicate(@NonNull TicketAllInclusiveInfoModel model) {
-        return new AutoValue_FullCheckOutResultModel.Builder()
-            .setTicketId(model.ticketCode())
-            .setStatus(DUPLICATE)
-            .setAllowed(false)
-            .build();
+        return refusedResult(model.ticketCode(), DUPLICATE);
     }
 
     @NonNull
     public static FullCheckOutResultModel duplicateAllowed(@NonNull TicketAllInclusiveInfoModel model) {
-        return new AutoValue_FullCheckOutResultModel.Builder()
-            .setTicketId(model.ticketCode())
-            .setStatus(DUPLICATE)
-            .setAllowed(true)
-            .build();
+        return allowedResult(model.ticketCode(), DUPLICATE);
     }
 
     @NonNull
     public static FullCheckOutResultModel ok(@NonNull TicketAllInclusiveInfoModel model) {
-        return new AutoValue_FullCheckOutResultModel.Builder()
-            .setTicketId(model.ticketCode())
-            .setStatus(OK)
-            .setAllowed(true)
-            .build();
+        return allowedResult(model.ticketCode(), OK);
     }
 
     @NonNull
     public static FullCheckOutResultModel error(@NonNull String ticketId) {
-        return new AutoValue_FullCheckOutResultModel.Builder()
-            .setTicketId(ticketId)
-            .setAllowed(false)
-            .setStatus(ERROR)
-            .build();
+        return refusedResult(ticketId, ERROR);
     }
 
     /**
@@ -101,11 +76,39 @@
      */
     @NonNull
     public static FullCheckOutResultModel requestDenied() {
+        return refusedResult("", REQUEST_DENIED);
+    }
+
+    /**
+     * Finished result that permits the check-out. The status may be DUPLICATE as well as OK.
+     */
+    @NonNull
+    private static FullCheckOutResultModel allowedResult(@NonNull String ticketId,
+                                                         @NonNull CheckOutStatus status) {
+        return builderFor(ticketId, true)
+            .setStatus(status)
+            .build();
+    }
+
+    /**
+     * Finished result that does not permit the check-out, with the status telling why.
+     */
+    @NonNull
+    private static FullCheckOutResultModel refusedResult(@NonNull String ticketId,
+                                                         @NonNull CheckOutStatus status) {
+        return builderFor(ticketId, false)
+            .setStatus(status)
+            .build();
+    }
+
+    /**
+     * Common start of every result. The status is left unset, so it must be set before build().
+     */
+    @NonNull
+    private static Builder builderFor(@NonNull String ticketId, boolean allowed) {
         return new AutoValue_FullCheckOutResultModel.Builder()
-            .setTicketId("")
-            .setAllowed(false)
-            .setStatus(REQUEST_DENIED)
-            .build();
+            .setTicketId(ticketId)
+            .setAllowed(allowed);
     }
 
     /**
